The application-specific dictionary is only half honoured. When an application defines its own entry for its name or title key, the dictionary endpoint returns that entry, but the single-label lookups for the application name and title ignore it and always return the shared translation. The same application can therefore show one label in its dictionary and another in resource and configuration listings. An application's own name and title entries should take precedence wherever those labels are resolved, with the shared translation used when the application has no such entry or its dictionary cannot be read.

The service has two ways of resolving labels. `getDictionary` translates a batch of keys through the shared `DictionaryProvider`. It then reads the application's own `Properties` from `ConfigurationManager.getAppDictionary(appid, language)` and overlays those entries onto the shared result. The getters for single labels build one key from fixed parts and pass it straight to `translateKey`, which only asks the shared dictionary. `getApplicationName` builds "application." + appid + ".name" + ".label", and `getApplicationTitle` builds the same key ending in ".title". Neither ever looks at the application's properties, even though they have the appid to hand.

That is the gap. The overlay in `getDictionary` shows that application properties use the same key namespace as the shared dictionary. Their keys become `DictionaryTranslated` keys next to the translated ones, and the comment says the application's instance wins. So an application that sets "application.demo.name.label" in its own dictionary expects that value to be its name. It gets that value from the dictionary endpoint. Through `getApplicationName`, which `ResourcesController` and `ConfigurationService` use for listings, it gets the shared value instead. Two parts of the same program disagree about one key.

The fix belongs only in the application getters. The layer getters take only a layer id and no appid, so there is no application dictionary to consult for them. Guessing one would be wrong. They keep going through `translateKey` unchanged.

I want the application lookup and the batch overlay to follow the same rules, including what happens when the application dictionary cannot be read. Today that rule lives inside the try/catch in `getDictionary`: an `IOException` is logged with `logger.error(ex.getMessage(), ex)` and the shared translation is returned. Rather than copy that try/catch into a second place, I pull the read into one protected helper, `loadAppDictionary`. It returns the provider's properties, or an empty `Properties` after logging when the read throws. `getDictionary` then drops its own try/catch. When the helper yields an empty set, the existing `props.isEmpty()` early return hands back `tree`, exactly as the catch branch did. The fallback comment there is adjusted to say that an unreadable dictionary also ends up on that path. The merge itself, the `HashSet` order and the returned list are untouched. `getDictionary` keeps its `throws IOException` clause. The declaration is still legal, and callers that handle it need not change.

The second helper, `translateAppKey(appid, language, key)`, asks the loaded properties for the key with `getProperty`. If that is non-null it returns it; otherwise it falls through to `translateKey`. `getApplicationName` and `getApplicationTitle` then call it in place of `translateKey`. Their signatures and key construction stay as they are, so every existing call compiles and is passed the same arguments.

I considered leaving `translateKey` alone and having the application getters call `getDictionary` with a one-element key array. That would pull in the language check, which throws `Http404Exception` for a language outside the cached set. The getters have never done that, and callers in listing code are probably not ready for it. It would also build a `HashSet` merge just to pick one value. Reading the properties directly keeps the getters' current contract: whatever language they are given is passed through, and only an application entry can change the answer.

There is a difference in precedence detail worth stating. In `getDictionary` every application entry ends up in the result, whatever its value. In `translateAppKey` a key that is present wins, whatever its value, because `getProperty` returns null only for an absent key. That matches "the application's instance wins". I deliberately do not treat some values as "missing" here, because the batch path does not do that either, and the two should not diverge again.

For an example, take appid "demo" and language "en". The shared dictionary gives "Demo" for "application.demo.name.label". The application dictionary contains "application.demo.name.label" with "Demo portal" and no title entry. Today `getApplicationName("demo", "en")` returns "Demo", while the dictionary endpoint reports "Demo portal" for that key. With the change, `getApplicationName` returns "Demo portal". `getApplicationTitle("demo", "en")` looks up "application.demo.name.title", finds nothing in the properties, and returns the shared translation, as today. For an application whose dictionary is empty, both getters return exactly what `translateKey` returns now.

If the application dictionary throws on read, the error is logged once per lookup and the shared translation is used, for the getters and for `getDictionary` alike. One consequence is that `ConfigurationService` calls `getApplicationName` and `getApplicationTitle` per application while building its trees, so each call now reads that application's dictionary. Whether that is cheap depends on `ConfigurationManager`. It probably caches or reads small files, but that still has to be checked if listings grow large. I am not adding caching here; that would be a separate concern.

An unsupported language passed to the getters goes to `getAppDictionary` as well. The manager most likely returns an empty set or throws, and either way the code falls back to `translateKey`, so the getters' result for such a language stays what the shared dictionary gives. The class header comment says that the name and title getters translate a single key. I am extending it to say that the application getters prefer the application's own entry.

A test should pin down four things. First, with a stubbed `ConfigurationManager` returning a property for the name key, `getApplicationName` returns the application value rather than the shared one. Second, with the title key absent, `getApplicationTitle` still returns the shared translation. Third, when `getAppDictionary` throws `IOException`, both getters return the shared translation, and `getDictionary` returns the shared list in provider order. Fourth, the layer getters never consult the configuration manager. The existing cases for `getDictionary`, the English result and the `Http404Exception` for "fr", must keep passing unchanged.

@@ -3,7 +3,8 @@
  * a set read once at construction. It translates the requested keys through DictionaryProvider and
  * overlays the application's own properties from ConfigurationManager. The name and title getters
  * build a dictionary key from fixed prefixes and suffixes around an id and translate that single
- * key.
+ * key. The application name and title getters prefer an entry for that key in the application's
+ * own properties and fall back to the shared translation.
  */
 package ee.belbevia.dogis.proxy.service;
 
@@ -60,26 +61,19 @@
             throw new Http404Exception(WRONGLANGUAGE);
         }
         List<DictionaryTranslated> tree = dictionary.translate(keys, language);
-        try {
-            Properties props = provider.getAppDictionary(appid, language);
-            // With no application entries, the shared translation is returned in the provider's
-            // order.
-            if (props.isEmpty()) return tree;
-            List<DictionaryTranslated> add = props.entrySet().stream().map(
-                    entry -> new DictionaryTranslated(entry.getKey().toString(), entry.getValue().toString())).toList();
-            // Each entry equal to an application entry is removed before all application entries
-            // are added, so the application's instance wins. The result follows HashSet iteration
-            // order, not the order of keys.
-            HashSet<DictionaryTranslated> merge = new HashSet<>(tree);
-            add.stream().forEach(merge::remove);
-            merge.addAll(add);
-            return merge.stream().toList();
-        } catch (IOException ex) {
-            // A failure reading the application dictionary is only logged, and the shared
-            // translation is returned.
-            logger.error(ex.getMessage(), ex);
-        }
-        return tree;
+        Properties props = loadAppDictionary(appid, language);
+        // With no application entries, or when they cannot be read, the shared translation is
+        // returned in the provider's order.
+        if (props.isEmpty()) return tree;
+        List<DictionaryTranslated> add = props.entrySet().stream().map(
+                entry -> new DictionaryTranslated(entry.getKey().toString(), entry.getValue().toString())).toList();
+        // Each entry equal to an application entry is removed before all application entries
+        // are added, so the application's instance wins. The result follows HashSet iteration
+        // order, not the order of keys.
+        HashSet<DictionaryTranslated> merge = new HashSet<>(tree);
+        add.stream().forEach(merge::remove);
+        merge.addAll(add);
+        return merge.stream().toList();
     }
 
     public String getLayerMeta(String layer, String language) {
@@ -100,17 +94,38 @@
     }
 
     public String getApplicationName(String appid, String language) {
+        // The application's own entry for this key wins over the shared translation, as it does
+        // in getDictionary.
         String key = CommonUtils.concatenate(APPLICATION_KEY, appid, APP_NAME_KEY, LABEL_KEY);
-        return translateKey(language, key);
+        return translateAppKey(appid, language, key);
     }
 
     public String getApplicationTitle(String appid, String language) {
         String key = CommonUtils.concatenate(APPLICATION_KEY, appid, APP_NAME_KEY, TITLE_KEY);
-        return translateKey(language, key);
+        return translateAppKey(appid, language, key);
     }
 
     protected String translateKey(String language, String key) {
         return dictionary.translate(key, language);
     }
 
+    protected String translateAppKey(String appid, String language, String key) {
+        // A key present in the application's own dictionary wins whatever its value; without it
+        // the shared translation is used.
+        String value = loadAppDictionary(appid, language).getProperty(key);
+        if (value != null) return value;
+        return translateKey(language, key);
+    }
+
+    protected Properties loadAppDictionary(String appid, String language) {
+        try {
+            return provider.getAppDictionary(appid, language);
+        } catch (IOException ex) {
+            // A failure reading the application dictionary is only logged, and the caller falls
+            // back to the shared translation.
+            logger.error(ex.getMessage(), ex);
+        }
+        return new Properties();
+    }
+
 }
